Closing the preview screen keeps every stamp setting tried on it. Each tap in the font, colour, position or size dialog is written to the preferences straight away. Tapping the close icon or pressing back just finishes the screen, so an experiment the user did not save still changes every later stamp.

When the user leaves without saving and any of those four settings differs from what it was when the screen opened, the screen should ask whether to keep the new settings or restore the old ones. A setting that had never been chosen should return to that unset state. A screen rotation must not reset what counts as "old".

Each of the four setting handlers in this activity writes to the default SharedPreferences as soon as a row is tapped or a colour is picked. saveFontChoice, saveStampPosition, onColorSelected and the anonymous size listener all call putInt under "font", "position", "color" or "size", then redraw the preview. Nothing records what the values were before. The close icon is wired to onDeleteClick, and that method only calls finish(). The back key falls through to the default behaviour, which finishes too. Either way, trying a garish colour or an odd position and then backing out leaves that choice in place for every stamp the app renders afterwards. The save path is the only one that ends with an explicit "this is what I want". The two ways of leaving without saving give the user no chance to say the opposite.

I think the screen should compare the four settings against what they were when it opened. If anything differs, it should ask before closing. Reverting silently on every close is not right, because a user may well open the screen only to adjust the stamp and expect that to stick. Keeping silently is what happens today. A short dialog with Keep, Discard and Cancel covers all three intents. Cancel leaves the user on the screen. The dialog uses the same AlertDialog.Builder and R.style.ColorPickerDialogTheme as the other dialogs here, so it looks like the rest of the screen.

To compare, I need a snapshot. I take it in onCreate right after instance is set, by reading each of the four keys. The important detail is the difference between "never set" and "set to some value". The size, position and font dialogs store adapter indices, and 0 is a real index. The colour defaults to Color.WHITE only when it is read. So if a key is missing when the screen opens, I record it as missing rather than as a default number. I keep the snapshot in a Bundle that holds only the keys the preferences actually contained. On discard, a key in the bundle is put back with putInt, and a key not in the bundle is removed. That returns the preferences to exactly the state they started in, rather than to a guessed default.

Another way to detect changes would be a dirty flag set by each of the four handlers. That is simpler, but it is wrong in a common case. If size was 2, the user picks 4 and then picks 2 again, a flag says "changed" although nothing differs. Comparing actual values avoids asking in that case. It also means the handlers themselves stay exactly as they are, and that matters because other screens probably reach this activity through refreshPreview and expect the same write-then-redraw behaviour. A value comparison also catches a change to one of these keys made elsewhere while the screen is open, if such a write exists. That still has to be checked. It is harmless either way.

Rotation is the edge case that would quietly break this. A configuration change recreates the activity and runs onCreate again. If I took a fresh snapshot there, the already changed values would become the baseline, and discarding would restore nothing. So I store the snapshot bundle in onSaveInstanceState under a private key. In onCreate I use the saved one when savedInstanceState carries it, and take a new snapshot only otherwise. Bundle.putBundle and getBundle round-trip the nested bundle, so the absent-key information survives too.

The back key needs the same treatment as the close icon, or the feature is half done. The simplest way is to override onBackPressed and send it through the same confirmation path. onDeleteClick keeps its name and its wiring and now delegates to that shared method. When nothing has changed, the shared method calls finish() immediately, so a user who opened the screen and closed it without touching anything sees exactly today's behaviour.

The save path stays as it is. writeImageFile writes the JPEG on a background thread, and on success showSavedMessage shows the toast and calls finish() directly without going through the check. That is intended, because saving a picture with the current settings is a clear sign the user accepts them. On failure the screen stays open, as the existing comment says, and a later close still asks. The toast texts, the file naming, the media scan and the JPEG quality of 80 are all left alone.

Here is one example. Say "color" is absent when the screen opens, and the user picks opaque red, 0xFFFF0000, then taps the close icon. Today the screen finishes and "color" stays 0xFFFF0000. With the new behaviour, the snapshot has no "color" entry and the current read has one, so the presence check differs and the dialog appears. Keep finishes with red stored. Discard removes "color", so the next time the picker opens it starts from the Color.WHITE default in showColorDialog, just as it would have before the visit.

Here is a second example. "size" is 2 at opening. The user picks 4 in the size dialog, then 2 again, and presses back. Both snapshots hold "size" = 2 and no other key differs, so stampSettingsChanged returns false and the screen finishes at once, the same as today. If instead the user picked 4 and rotated the device before pressing back, the restored snapshot still says 2. The dialog appears, and Discard writes 2 back.

Reading the current values uses getInt, with a dummy default that only applies when contains() is false, and that branch never stores it. Every writer in this activity uses putInt for these keys, so getInt will not hit a type mismatch. Whether any other screen stores one of these four keys as a different type still has to be checked. I keep the key list in one static array so capture, compare and restore cannot drift apart. The restore goes through a single editor with apply(), the same asynchronous commit the handlers use. The finish() that follows does not depend on the write having reached disk.

The scope is limited on purpose. Only the four keys this screen's own dialogs write are tracked. The logo, name and shot-by settings changed on other screens, which then call refreshPreview, are not snapshotted or reverted. Those screens own their settings, and reverting them from here would surprise the user. The dialog message names font, colour, position and size, so the user knows what Discard affects.

The file's header comment describes the close icon as a plain close action. That stops being accurate, so I extend it to say that closing by icon or back key asks first when these settings changed. The new field, the key list and the helpers get short comments in the file's existing style. I need one new import, android.content.SharedPreferences, for the reading helper and the restoring editor.

Nothing a caller relies on changes. getInstance, refreshPreview and the ColorPickerDialogListener methods keep their signatures and behaviour. The dashboard still starts the screen with a plain Intent, and a Robolectric setup() still runs onCreate with a null savedInstanceState, which takes a fresh snapshot.

A test should pin down several cases. First, with no settings changed, performing a click on the close icon finishes the activity at once. Second, after writing a different "size" value through the preferences, clicking close leaves the activity open and shows a dialog. Third, pressing the Discard button puts the original "size" back. Fourth, a key absent at start is removed again after Discard rather than set to 0. Fifth, Keep leaves the new value and finishes. Sixth, recreating the activity between the change and the close still restores the value from before the first onCreate. Last, setting a value and then setting it back closes without any dialog.

@@ -3,13 +3,16 @@
  * the stamp into stampLayout and previewImage with ImageRenderer.stampScreenshot in preview mode,
  * and hooks six toolbar icons to save, close, font, colour, position and size actions. Each
  * setting dialog writes its choice to the default SharedPreferences under "font", "color",
- * "position" or "size" and then redraws the preview the same way. Saving writes
+ * "position" or "size" and then redraws the preview the same way. Closing through the close icon
+ * or the back key asks first, when any of those four settings differs from what it was when the
+ * screen opened, whether to keep the new values or restore the earlier ones. Saving writes
  * ShotOnApp.resultBitmap as a JPEG on a background thread. The latest instance sits in a static
  * field so other screens can call refreshPreview.
  */
 package com.sollalor.ShotOnPro.activites;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -45,7 +48,18 @@
      * getInstance returns null until the first onCreate.
      */
     private static PreviewActivity instance;
+    /**
+     * Preference keys written by the four setting dialogs of this screen; closing without saving
+     * can put them back to the values they had when the screen opened.
+     */
+    private static final String[] STAMP_KEYS = {"font", "color", "position", "size"};
+    private static final String STATE_ORIGINAL_SETTINGS = "original_stamp_settings";
     private Toolbar toolbar;
+    /**
+     * Values of STAMP_KEYS when the screen first opened; a key the preferences did not hold then
+     * is absent from the bundle.
+     */
+    private Bundle originalSettings;
     LinearLayout stampLayout;
     AppCompatImageView previewImage;
 
@@ -60,6 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         instance = this;
+        // A recreated screen keeps the snapshot from its first opening, so rotating the device
+        // does not turn already changed settings into the ones a discard restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SETTINGS)) {
+            originalSettings = savedInstanceState.getBundle(STATE_ORIGINAL_SETTINGS);
+        } else {
+            originalSettings = captureStampSettings();
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = ((TextView) toolbar.findViewById(R.id.toolbar_title));
@@ -122,7 +143,71 @@
 
     private void onDeleteClick(View v)
     {
-        finish();
+        confirmClose();
+    }
+
+    /**
+     * Closes the screen right away when the stamp settings match the ones it opened with;
+     * otherwise asks whether to keep the new font, colour, position and size or to restore the
+     * previous ones before closing.
+     */
+    private void confirmClose()
+    {
+        if (!stampSettingsChanged()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.ColorPickerDialogTheme);
+        dialogBuilder.setTitle("Discard Changes?");
+        dialogBuilder.setMessage("The stamp font, colour, position or size was changed. Keep the new settings or restore the previous ones?");
+        dialogBuilder.setPositiveButton("Keep", (dialog, which) -> finish());
+        dialogBuilder.setNegativeButton("Discard", (dialog, which) -> {
+            restoreStampSettings();
+            finish();
+        });
+        dialogBuilder.setNeutralButton("Cancel", null);
+        dialogBuilder.create().show();
+    }
+
+    private Bundle captureStampSettings()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Bundle settings = new Bundle();
+        for (String key : STAMP_KEYS) {
+            // Only keys the preferences really hold are recorded, so "never set" stays distinct
+            // from any stored value, including index 0.
+            if (prefs.contains(key)) {
+                settings.putInt(key, prefs.getInt(key, 0));
+            }
+        }
+        return settings;
+    }
+
+    private boolean stampSettingsChanged()
+    {
+        Bundle current = captureStampSettings();
+        for (String key : STAMP_KEYS) {
+            if (current.containsKey(key) != originalSettings.containsKey(key)) {
+                return true;
+            }
+            if (current.containsKey(key) && current.getInt(key) != originalSettings.getInt(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreStampSettings()
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String key : STAMP_KEYS) {
+            if (originalSettings.containsKey(key)) {
+                editor.putInt(key, originalSettings.getInt(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -169,6 +254,20 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL_SETTINGS, originalSettings);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key goes through the same check as the close icon.
+        confirmClose();
     }
 
     private void showFontSizeDialog(View v)
